The container can be filled only one disposable at a time and emptied only by disposing it for good. An owner that registers several resources together can have them split by a concurrent dispose, and an owner that works in cycles must build a new container each round.

Please add an addAll method taking any number of disposables, registered as one step or, on a disposed container, all disposed with false returned. Please also add a clear method that disposes the current members but leaves the container usable. Both should report disposal errors the way dispose does. Existing methods keep their behaviour.

Today the only way into this container is add, which takes a single disposable, and the only way to dispose the whole membership is dispose, which is final. The comment at the end of add says what final means: once the container is disposed, a new disposable is disposed at once so that it cannot outlive the container. That is right for an owner that is finished, but awkward for one that only wants to drop the current round of work and start another.

The two gaps belong together, because both concern treating the membership as a group. An owner that works in cycles wants to put a batch in, tear the batch down, and put the next batch in. With the present methods it has to call add in a loop and then replace the container object itself at each round. Every other holder of the old reference then points at something that disposes whatever it is given.

The loop of add calls also has a weakness when things race. Each call takes the lock on its own, so a dispose can fall between two of them. Take three disposables a, b and c, with a dispose arriving after the second add. The calls return true, true and false; a and b are disposed through the list and c is disposed by its own add. Nothing leaks, but the caller gets a mixed answer and must keep count to know whether the group as a whole was accepted. With addAll(a, b, c) the answer is a single true or a single false.

A second weakness shows when the container is already disposed and a member fails. In add the rejected disposable is disposed directly and its exception leaves the method. If a caller loops over a and b and a throws, the loop ends there and b is never disposed unless the caller guards every call. The header comment promises better for dispose: non-fatal errors are collected and thrown only after every member has been tried. A batch that arrives too late deserves the same promise, so in addAll b is disposed first and the failure of a is thrown afterwards.

That decides how to structure the disposal code. The loop with the error handling sits in disposeList, which takes a DisposableList and immediately turns it into an array through keys(). The loop itself only needs that array. I therefore split the method there: disposeList keeps its signature and its null check and passes list.keys() on to a private method holding the loop. The varargs array of addAll can go to the same private method, since a Disposable[] is an Object[].

The alternative would be to pour a rejected batch into a temporary DisposableList and call disposeList on it. That allocates a collection only to take it apart again, and it would order the disposals by whatever keys() returns. Going straight to the array disposes the arguments in the order the caller gave them, which is easier to reason about. The instanceof test in the loop is redundant for a batch, but harmless.

addAll checks its arguments before it touches anything else. If I validated each element just before adding it, addAll(a, null) would fail with a already inside, which breaks the one-step promise. With the check in a separate first pass, the call fails and the container is unchanged. With today's methods, add(a) followed by add(null) leaves a registered. The null check also comes before the look at the disposed flag, as it does in add, so a bad batch is rejected the same way whatever state the container is in.

After validation addAll follows the shape of add: an unlocked look at the flag, then the lock and a second look, then the insertion. Creating the list lazily would now be needed in two places, so I move it into a small helper that must be called with the lock held. In add, the lines that fetch or create the list and insert the element become one statement, with the same effect: a null field still leads to a new list stored in the field, and a non-null field is used as it is.

For clear I want the same detaching that dispose does, minus setting the flag. It takes the current list, sets the field to null under the lock, and disposes the members after leaving the lock. The helper used by add then creates a fresh list on the next addition. Emptying the existing list in place would mean disposing members while the list is still reachable, or copying it first, and the swap avoids both. It also keeps foreign dispose code out of the lock, as the header describes for dispose.

The races around clear come out cleanly. An add that gets the lock first lands in the detached list and is disposed with the rest; one that gets it afterwards goes into a new list and survives. Since addAll inserts its whole batch within one synchronized block, a batch is either entirely cleared or entirely kept. A member whose dispose adds something to the same container during clear puts it into the new list, so it stays registered. If clear meets a dispose, whichever takes the lock first owns the list, so no list is handed out twice.

Small inputs need no special branch. On an open container that has never been used, clear finds a null field and disposeList returns straight away. On a disposed container clear returns without doing anything. An empty addAll returns true on an open container, at the cost of perhaps creating an empty list, and false on a disposed one with nothing to dispose. The same disposable passed twice behaves as two add calls would, which probably means it is kept once while the container is open; that depends on DisposableList and should be checked if anyone cares about it.

Error reporting needs a precise statement, because addAll differs from add here. In add a failing dispose throws its own exception unchanged. In addAll on a disposed container, and in clear, failures go through the shared path used by dispose, so several of them arrive together once every member has been tried. When clear throws, the members are already detached and the container is still open, so a caller that catches the exception can carry on using it.

The comments have to follow. The header says that add and remove check the flag and that dispose detaches the list, and both sentences should cover the new methods. The comment on the disposables field says it is set to null by dispose, which is no longer the whole truth once clear does it too. I also give dispose a short description, since the difference between it and clear is the first thing a reader will want to know. I keep both methods on this class and leave the DisposableContainer interface alone, because other implementers probably exist.

Tests should pin the following. After addAll(a, b), clear disposes both, isDisposed is still false, and a later add returns true without disposing its argument. On a disposed container addAll(a, b) returns false with both disposed, and if a throws, b is still disposed before the exception surfaces. addAll(a, null) fails and leaves a neither registered nor disposed. A race of addAll against dispose should end with every argument disposed, whichever value is returned, and a race against clear should never leave a batch half disposed.

@@ -1,9 +1,10 @@
 /*
- * Tracks a set of Disposables that can be disposed together. add and remove check the volatile
- * disposed flag once without locking and again under the instance lock. A call racing with dispose
- * therefore either lands in the list before it is swapped out or sees the flag. dispose detaches
- * the list under the lock and disposes its members outside it. It collects non-fatal errors and
- * throws them only after every member has been tried.
+ * Tracks a set of Disposables that can be disposed together. add, addAll, remove and clear check
+ * the volatile disposed flag once without locking and again under the instance lock. A call racing
+ * with dispose therefore either lands in the list before it is swapped out or sees the flag.
+ * dispose and clear detach the list under the lock and dispose its members outside it; only dispose
+ * sets the flag, so a cleared container can be filled again. Both collect non-fatal errors and
+ * throw them only after every member has been tried.
  */
 package app.disposables;
 
@@ -27,7 +28,7 @@
     public volatile boolean disposed;
 
     /**
-     * Created lazily on the first add and set to null by dispose.
+     * Created lazily on the first add or addAll and set to null by dispose and clear.
      */
     public DisposableList<Disposable> disposables;
 
@@ -73,12 +74,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    DisposableList<Disposable> list = disposables;
-                    if (list == null) {
-                        list = new DisposableList<Disposable>();
-                        disposables = list;
-                    }
-                    list.add(disposable);
+                    listForAdd().add(disposable);
                     return true;
                 }
             }
@@ -90,14 +86,57 @@
         return false;
     }
 
+    /**
+     * Adds all arguments in one step, so a racing dispose or clear sees either all of them or none.
+     * Every argument is checked for null before the first is added. If the container is already
+     * disposed, all arguments are disposed, with errors reported as by dispose, and the result is
+     * false.
+     */
+    public boolean addAll(Disposable... batch) {
+        Checks.requireNonNull(batch, "batch is null");
+        for (Disposable disposable : batch) {
+            Checks.requireNonNull(disposable, "disposable is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableList<Disposable> list = listForAdd();
+                    for (Disposable disposable : batch) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeMembers(batch);
+        return false;
+    }
+
+    /**
+     * Returns the current list, creating it if needed. Call only while holding the instance lock.
+     */
+    private DisposableList<Disposable> listForAdd() {
+        DisposableList<Disposable> list = disposables;
+        if (list == null) {
+            list = new DisposableList<Disposable>();
+            disposables = list;
+        }
+        return list;
+    }
+
     public void disposeList(DisposableList<Disposable> list) {
         if (list == null) {
             return;
         }
 
+        disposeMembers(list.keys());
+    }
+
+    private void disposeMembers(Object[] array) {
         List<Throwable> errors = null;
 
-        Object[] array = list.keys();
         // Elements of the snapshot that are not Disposable are skipped.
         for (Object obj : array) {
             if (obj instanceof Disposable) {
@@ -122,6 +161,9 @@
         }
     }
 
+    /**
+     * Disposes the current members and closes the container for good; use clear to keep it open.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -141,6 +183,28 @@
         disposeList(toDispose);
     }
 
+    /**
+     * Disposes the current members but leaves the container open, so it can be filled again. A
+     * disposable added while the members are being disposed goes into a new list and is kept. Does
+     * nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        DisposableList<Disposable> detached;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            detached = disposables;
+            disposables = null;
+        }
+        disposeList(detached);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
